When the read tool download fails, the error screen does nothing with the actual error. Its feedback button only opens a dialog, so a user asking for help has nothing concrete to send, although the fragment can already gather the user id, app version and error text. Let a long press on the feedback button copy those details to the clipboard, with the existing toasts reporting the outcome. The text should also say what percentage the failed attempt reached, or that it reached none, and list every underlying error readably on its own line. A normal tap must keep opening the dialog.

The fragment has two halves of a feature that never meet. The feedback button's click listener builds a `CustomDialog` and shows it. Separately, `copyMessage` collects the user id, the app version, the host class name and the error text, puts them on the clipboard and shows a toast. The dialog listener ends at `dialog.show()` and does nothing with the throwable behind the failure. A user who wants to report a failed download therefore has no details to pass on.

The missing piece is mainly a trigger. I want the error screen to call `copyMessage` with the throwable it was shown for. `t` is in scope where the feedback and retry listeners are assigned, so a new listener there can capture it directly. There is no need to store the error in a field, and each new failure replaces the listener together with the throwable it holds.

I considered putting the copy action into the dialog instead. Its current button would then do two things, or the dialog would need a second button. A second button needs builder methods and a label that I would have to check first, and copying on every acknowledgement would overwrite the user's clipboard without being asked. A long press on the same feedback button needs only `setOnLongClickListener` from the platform and leaves the tap alone. The cost is that a long press is less discoverable, which I accept because support can tell the user about it.

The long-press listener has to return true. In Android that marks the gesture as consumed, so lifting the finger does not also fire the click listener. If it returned false, one long press would copy the details and then open the dialog over the toast. A short tap never reaches the new listener, so it still shows the dialog.

The copied text also lacks something specific to this screen, namely how far the download got. A failure at 0% and a failure at 95% suggest different causes, yet `copyMessage` records neither. The progress observer already receives the percentage as `it.first` and gives it to the progress bar, so I can remember that value in a nullable `lastProgress` at the same point. Reading the number back from the label would avoid a field, but the label keeps its old text when a retry starts, so it could report the percentage of the wrong attempt.

That risk decides where `lastProgress` is cleared. The retry listener sets it to null just before `viewModel.requestData()`, and `onViewCreated` does the same before its own request, because a fragment instance can outlive its view. Suppose the first attempt stops at 40 and the retry fails before any progress arrives. Without the reset the details would claim 40%, and with it they say `progress:none`. Null is a better marker than 0, because 0 is a percentage the view model may really emit.

One case needs a check outside this fragment. If `progressLiveData` is an ordinary `LiveData`, it probably redelivers its last value to the observer of a recreated view, which would fill `lastProgress` again after the reset in `onViewCreated`. The label and the bar would show that same value, so the copied text would at least agree with the screen. Whether the view model publishes a fresh value at the start of a request is its own concern, and I leave it alone.

The error text itself also needs work before it is worth sending. For a `CompositeException`, the present loop appends each inner message with no separator. Two inner `IOException`s with the messages `timeout` and `closed` come out as `timeoutclosed`. With the new code they become `java.io.IOException: timeout` and `java.io.IOException: closed` on separate lines, so a reader can tell that there are two errors and what type each one is.

The loop has a second gap. It reads only `e.message`, so a `BaseResponseError` inside a composite loses the code that the same error would show on its own. I move the formatting into `describeError`, which calls itself for every inner exception, so a response error is written the same way in both positions. A lone response error with code 500 and message `busy` currently gives `code：500msg: busy`, and it will give `code：500 msg: busy`, with a space between the two parts.

Any other exception currently contributes only its message, and when that message is null the text simply ends in `null`. Prefixing the class name solves this: an exception without a message is described by its name alone. I use `javaClass.name` rather than `simpleName`, because the simple name of an anonymous class is an empty string. Since the caller always has a throwable, the `copyMessage` parameter can become non-null, and no branch for a missing error is needed.

I separate collecting the text from copying it, so `copyMessage` keeps only the clipboard call and the toasts. `buildErrorDetails` is still called inside the `try`, so a failure while gathering the version or user id is caught and ends in the `copy_fail` toast, as it does now. The entries for user id, version and class name keep their labels and order, and the progress line goes between them and the error. The header comment of the file must mention the long press too, since it describes the feedback button only as opening a dialog.

A test should drive the fragment with a fake view model. After emitting 40 and then an error, a long press should put `progress:40%` and the error on the clipboard and should not open the dialog, while a tap should still open it. After a retry that fails without progress, the text should contain `progress:none`. Two more cases are worth pinning down: a composite that contains a response error, which must keep its code, and an exception with a null message, which must yield its class name and not the word `null`.

@@ -3,8 +3,9 @@
  * mirrors its progress in a percentage label, a description and a progress bar. Once the view
  * model reports success, it navigates to the video screen. On failure it swaps the progress views
  * for an error layout: the retry button there restores them and requests again, and the feedback
- * button opens an informational dialog. Observers are bound to the view lifecycle, so they are
- * dropped when the view is destroyed.
+ * button opens an informational dialog on a tap and copies the details of the failure to the
+ * clipboard on a long press. Observers are bound to the view lifecycle, so they are dropped when
+ * the view is destroyed.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg.ui
 
@@ -33,6 +34,9 @@
 import io.reactivex.exceptions.CompositeException
 
 class ReadToolLoadFragment : CommonBaseLceFragment<Int, ReadToolHomeViewModel>() {
+
+    // Last percentage of the current attempt, or null while it has not reported any progress.
+    private var lastProgress: Int? = null
 
     /**
      * Scoped to the activity rather than this fragment, so the load and video fragments share one
@@ -64,6 +68,7 @@
             requireView().findViewById<TextView>(R.id.public_textview_desc).text =
                 getString(R.string.read_tool_download_text) + it.second
             requireView().findViewById<ProgressBar>(R.id.public_progressbar).progress = it.first
+            lastProgress = it.first
         }
         // Back closes the whole activity instead of popping the navigation back stack.
         view.findViewById<View>(R.id.back).setOnSingleClickListener {
@@ -71,6 +76,7 @@
         }
         // Runs on every view creation, so coming back to this fragment with a recreated view
         // starts the request again.
+        lastProgress = null
         viewModel.requestData()
     }
 
@@ -106,6 +112,11 @@
                     .create()
             dialog.show()
         }
+        // Returning true consumes the long press, so the dialog above does not open as well.
+        requireView().findViewById<View>(R.id.errlayout).findViewById<View>(R.id.public_err_feedback_feed).setOnLongClickListener {
+            copyMessage(t)
+            true
+        }
         // Undoes the error layout before requesting, so progress updates from the new attempt are
         // visible again.
         requireView().findViewById<View>(R.id.errlayout).findViewById<View>(R.id.public_err_feedback_retry).setOnClickListener {
@@ -114,38 +125,50 @@
             requireView().findViewById<View>(R.id.public_progressbar).visible()
             requireView().findViewById<View>(R.id.public_textview_desc).visible()
             requireView().findViewById<View>(R.id.loading_gif_view).visible()
+            lastProgress = null
             viewModel.requestData()
         }
     }
 
     /**
-     * Collects the user id, app version name and code, and the host context's class name into one
-     * text block. It then appends error detail, copies the block to the clipboard and shows a
-     * toast.
+     * Collects the user id, app version name and code, the host context's class name and the last
+     * percentage of the failed attempt into one text block, followed by the error itself.
      */
-    private fun copyMessage(t: Throwable?): Unit {
+    private fun buildErrorDetails(t: Throwable): String {
+        val builder = StringBuilder()
+        builder.append("uid:").append(UserStorage.me.userId).append("\n")
+        builder.append("Android版本:")
+            .append(AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")")
+            .append("\n")
+        builder.append("ClassName:").append(requireContext().javaClass.simpleName).append("\n")
+        val progress = lastProgress?.let { "$it%" } ?: "none"
+        builder.append("progress:").append(progress).append("\n")
+        builder.append(describeError(t))
+        return builder.toString()
+    }
+
+    /**
+     * A composite error contributes each inner error in order on its own line, a response error
+     * contributes its code and message, and anything else contributes its class name and, if it
+     * has one, its message.
+     */
+    private fun describeError(t: Throwable): String {
+        if (t is CompositeException) {
+            return t.exceptions.joinToString("\n") { describeError(it) }
+        }
+        if (t is BaseResponseRxMapper.BaseResponseError) {
+            return "code：${t.code} msg: ${t.errorMsg}"
+        }
+        val message = t.message
+        return if (message.isNullOrEmpty()) t.javaClass.name else "${t.javaClass.name}: $message"
+    }
+
+    /**
+     * Copies the details of the failure to the clipboard and shows a toast with the outcome.
+     */
+    private fun copyMessage(t: Throwable) {
         try {
-            val builder = StringBuilder()
-            builder.append("uid:").append(UserStorage.me.userId).append("\n")
-            builder.append("Android版本:")
-                .append(AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")")
-                .append("\n")
-            builder.append("ClassName:").append(requireContext().javaClass.simpleName).append("\n")
-            // A composite error contributes each inner message in order with no separator, a
-            // response error contributes its code and message, and anything else contributes its
-            // own message, which may be null.
-            if (t is CompositeException) {
-                for (e in t.exceptions) {
-                    builder.append(e.message)
-                }
-            } else {
-                if (t is BaseResponseRxMapper.BaseResponseError) {
-                    builder.append("code：${t.code}" + "msg: ${t.errorMsg}")
-                } else {
-                    builder.append(t?.message)
-                }
-            }
-            ClipboardUtils.copyText(builder.toString())
+            ClipboardUtils.copyText(buildErrorDetails(t))
             ToastUtil.showSuccess(getString(R.string.Information_has_copy))
         } catch (e: Exception) {
             ToastUtil.showError(getString(R.string.copy_fail))
